The tests check that a dialog requested from a background thread appears only once the main looper runs, but only for the shop's coin error. The review and other-apps alerts are probably reached the same way from native game code. Yet they are only exercised from the test thread. That leaves untested whether they post their dialog properly and whether a positive answer still opens the store and rewards. The negative-button case also never checks that the dialog goes away. Cover these paths so a regression in thread handling or dismissal is caught.

Today the only game-thread case is callFromGameThreadShowsOnceMainLooperRuns. It builds a Thread around NativeCodeShop::showAlertErrorCoin, starts it and joins it. It then asserts that ShadowAlertDialog has no latest dialog, and only after dialog() idles the main looper does the status dialog appear. That pins down the posting behaviour for one shop alert. NativeCodeLauncher.showReviewAlert and showMargeAppsAlert are only called directly from the test thread, in reviewOpensStoreThenRewards, otherAppsAlertOpensPublisherSearch, negativeButtonsStartNothing, noRewardWhenStoreCannotOpen and alertsShowNothingWithoutAppName. Those are probably the ones native code reaches from its own thread too. If either of them created its dialog on the calling thread instead of posting it, no test here would notice.

The review path matters most. It is where the store intent and the nativeReviewYes reward meet. I want one case that starts showReviewAlert on a game thread and sees no dialog yet. It then presses the positive button on the dialog that appears after idling, and still gets the DETAILS intent plus exactly one counted call. A matching case for showMargeAppsAlert checks the publisher search intent the same way. I keep those expected values literally as the existing tests have them: DETAILS, and market://search?q=pub:"Sample Games".

Repeating the start-and-join dance in three tests would be noise. So I pull it into a small private helper, onGameThread, that takes a Runnable, starts a thread and joins it before returning. I place it next to the other helpers, dialog, press and log, in the same style: a short doc comment, then the body. The existing game-thread test switches to it. Its comment said joining guarantees the call has returned, so I reword that to say the call has returned by the time the helper does. The comment stays true, and the assertNull and the dialog check keep their exact content.

I considered a second shape, where the helper also idles the looper and returns the dialog. That would hide the assertNull step, which is the whole point of these tests: it is what proves the call only posted its work. So the helper does nothing but run and join, and each test keeps its own assertNull before calling dialog().

The second gap is in negativeButtonsStartNothing. It asserts that press returns null and that the counter stays 0. It never checks that the dialog actually closes, so a negative button that did nothing at all would pass. An AlertDialog button dismisses through a message to the main looper. press already idles after the click, so by the time it returns the dialog should no longer be showing. I keep each dialog in a local, review and others, and assert isShowing() is false after each press. This needs assertFalse from org.junit.Assert, imported beside the other static asserts. The method name stays, because the comment in press refers to negativeButtonsStartNothing by name.

Take an example. Under the present lines, running showReviewAlert on a game thread is simply never tried. If it built its dialog on that thread, the only coverage would be the test-thread call, which passes either way. Under the new lines, the game-thread review test sees getLatestAlertDialog() return null right after onGameThread returns. After idling, the dialog titled NativeCode with the REVIEW message appears. Pressing BUTTON_POSITIVE yields an intent whose data string is market://details?id=jp.maru.android.nativecode, and ShadowNativeCodeLauncher.calls is 1. In the negative case, review.isShowing() is now checked as well and must be false after the press.

Edge cases: setUp zeroes the shadow's counter and ShadowAlertDialog's latest dialog starts out null in each test. The new tests can therefore assert null and an exact count of 1 just as the existing ones do. The threads are joined before any assertion, so no race exists between the background call and the looper. Posted work only runs when the test idles. The helper declares InterruptedException, and the new tests declare it too, as the existing game-thread test already does.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its values. The added checks only tighten what a passing run requires.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		return ShadowLog.getLogsForTag(tag).get(index).msg;
 	}
 
+	/**
+	 * Makes the call from a separate thread, as native game code does, and returns only once that
+	 * call has returned. A dialog the call posts stays pending until the main looper is idled.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+	}
+
 	@Test
 	public void reviewOpensStoreThenRewards() {
 		NativeCodeLauncher.showReviewAlert();
@@ -100,6 +111,23 @@
 		// startedBefore is peeked when nativeReviewYes runs, so matching DETAILS shows that the
 		// reward came after the store intent had already been started.
 		assertEquals(DETAILS, ShadowNativeCodeLauncher.startedBefore.getDataString());
+	}
+
+	@Test
+	public void reviewFromGameThreadShowsOnceMainLooperRunsThenRewards() throws InterruptedException {
+		onGameThread(NativeCodeLauncher::showReviewAlert);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = press(dialog("NativeCode", REVIEW), BUTTON_POSITIVE);
+		assertEquals(DETAILS, intent.getDataString());
+		assertEquals(1, ShadowNativeCodeLauncher.calls);
+	}
+
+	@Test
+	public void otherAppsFromGameThreadShowsOnceMainLooperRuns() throws InterruptedException {
+		onGameThread(NativeCodeLauncher::showMargeAppsAlert);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = press(dialog("NativeCode", OTHERS), BUTTON_POSITIVE);
+		assertEquals("market://search?q=pub:\"Sample Games\"", intent.getDataString());
 	}
 
 	@Test
@@ -151,11 +179,9 @@
 
 	@Test
 	public void callFromGameThreadShowsOnceMainLooperRuns() throws InterruptedException {
-		Thread game = new Thread(NativeCodeShop::showAlertErrorCoin);
-		game.start();
-		game.join();
-		// Joining guarantees the call has returned. The null shows the dialog was only posted to
-		// the main looper, and dialog() below idles the looper to make it appear.
+		onGameThread(NativeCodeShop::showAlertErrorCoin);
+		// The call has returned once onGameThread does. The null shows the dialog was only posted
+		// to the main looper, and dialog() below idles the looper to make it appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		dialog("Status", "コインが足りません");
 	}
@@ -163,9 +189,13 @@
 	@Test
 	public void negativeButtonsStartNothing() {
 		NativeCodeLauncher.showReviewAlert();
-		assertNull(press(dialog("NativeCode", REVIEW), BUTTON_NEGATIVE));
-		NativeCodeLauncher.showMargeAppsAlert();
-		assertNull(press(dialog("NativeCode", OTHERS), BUTTON_NEGATIVE));
+		AlertDialog review = dialog("NativeCode", REVIEW);
+		assertNull(press(review, BUTTON_NEGATIVE));
+		assertFalse(review.isShowing());
+		NativeCodeLauncher.showMargeAppsAlert();
+		AlertDialog others = dialog("NativeCode", OTHERS);
+		assertNull(press(others, BUTTON_NEGATIVE));
+		assertFalse(others.isShowing());
 		assertEquals(0, ShadowNativeCodeLauncher.calls);
 	}
 
